Pulling to refresh and loading further pages each keep their own copy of the rule that turns the chosen category and sub-type into request parameters. Keep that rule in one place, so page 1 and later pages cannot drift apart. Requests must stay the same.

loadMore raises currPage and then switches on id_type to decide where id_buss goes: as the work type for "1", as the rest type for "2", and nowhere otherwise. Its own comment says it repeats the choice onRefresh makes, and the comment in onRefresh describes the same mapping. Paging only makes sense if every page is asked for with the same filters, yet today that depends on two hand-kept copies. If someone adds a category or moves a parameter in one of them, page 1 would show one selection and the rows appended after it another.

The two entry points really differ only in what they do to currPage: one sets it to 1, the other increments it. I therefore leave that step in each and move the mapping into a private getData without arguments, which reads the filter fields and passes them to the existing seven-argument getData. Having loadMore call onRefresh is not an option, because that would reset the page to 1. A page parameter on the shared method would add nothing, since currPage is a field that both callers have already set by then.

Take id_type "2", id_buss "12" and currPage 1. At present loadMore moves currPage to 2 and calls getData with 2, "2", an empty work type and "12" as the rest type. Afterwards it moves currPage to 2 and the shared method makes that same call. With id_type "" the category and both sub-type arguments are empty before and after, while dmonth, stime and etime are passed along in every case.

The order matters: the page has to be set before the shared call, and both methods keep it that way. A test should pin down the parameters for page 1 and page 2 under each of the three category values, and check that they differ only in the page. Nothing changes for the user, and the new method is private, so no caller outside the class is affected.

@@ -416,6 +416,13 @@
     @Override
     public void onRefresh() {
         currPage = 1;
+        getData();
+    }
+
+    /**
+     * Requests currPage with the current filters; onRefresh and loadMore set the page first.
+     */
+    private void getData() {
         // id_buss is sent as work_type for trips and as rest_type for leave. For example, id_type
         // "2" with id_buss "12" sends type=2, work_type empty and rest_type=12. In the default
         // case no category or sub-type is sent.
@@ -433,20 +440,10 @@
     }
     //上拉加载更多
     private void loadMore() {
-        // Repeats onRefresh's choice of parameters, so a following page uses the same filters as
+        // Shares onRefresh's choice of parameters, so a following page uses the same filters as
         // page 1.
         currPage++;
-        switch (id_type) {
-            case "1":
-                getData(currPage,id_type, id_buss,  "",dmonth, stime, etime);
-                break;
-            case "2":
-                getData(currPage, id_type, "",  id_buss, dmonth, stime, etime);
-                break;
-            default:
-                getData(currPage, "",  "","",dmonth, stime, etime);
-                break;
-        }
+        getData();
     }
     /*
      * 调度系统界面
